Every message that arrives while the app is in the background raises a system notification, with no exceptions. The app cannot silence a noisy group or a single contact, and it cannot switch these notifications off when the user has disabled them in settings. I want a global on/off switch for message notifications and a way to mute individual conversations, whether one-to-one chats or groups. A muted group should still notify when a message mentions the current user. Forwarding to the app listener, the sender lookup and the refresh broadcast should not change.

Right now `onMessageReceived` loops over the batch and does three things per message. It forwards the message to `mMessageListener` if one is set. It calls `addUser` on the sender. Then, if `EMManager.getInstance().hasForegroundActivies()` is false, it hands the message to the notifier. Only one thing decides whether a notification fires: whether a listener is set plays no part, and whether an activity is in the foreground is the sole condition. The app has nothing it can set here to influence that decision, so every background message notifies.

The gap is plain once I look at what the app can configure on this class. The only setter is `setMessageListener`, and it affects forwarding, not notifying. A user who turns notifications off in an app settings screen, or who wants a busy group to stop buzzing, has nowhere to express that. The app could try to filter inside its own listener, but the listener is called before the notify call and has no way to veto it. This class owns the decision, so the option belongs here.

I want two independent controls. The first is a master switch, `setNotificationEnabled(boolean)`, with a matching `isNotificationEnabled()`. It defaults to true so that existing behaviour stays exactly as it is for anyone who never calls it. The second is a set of muted conversation ids, changed through `muteConversation`, `unmuteConversation`, `isConversationMuted` and `clearMutedConversations`. The two are independent on purpose. Turning the master switch off and on again must not forget which conversations the user muted, so the set is left alone by the switch.

The key question is what identifies a conversation for a received message. For a one-to-one chat, the conversation is named after the peer, which for an incoming message is `getFrom()`. For a group chat, the conversation is the group, which is `getTo()`. The file already branches on `EMMessage.ChatType.GroupChat` in the recall handler, so using the chat type here fits. I key `EMMessage.ChatType.Chat` on the sender and everything else on `getTo()`. Chat rooms then fall in with groups, which is what a user expects from muting a room. If I keyed only on `GroupChat` and treated the rest as senders, chat room messages would be muted per sender, which makes no sense to a user.

Mentions deserve an exception. Muting a group usually means "stop the chatter", not "hide messages addressed to me". The file already uses `EaseAtMessageHelper.get().isAtMeMsg(msg)` to recognise group messages that mention this user, so I reuse it. A muted group message that mentions the user still notifies, but only while the master switch is on. When the master switch is off, nothing notifies, because the user explicitly asked for silence.

I put the decision into a private `shouldNotify(EMMessage)` helper and a private `conversationIdOf(EMMessage)` helper. I keep the foreground check where it is in the loop and join it to the helper with `&&`. The foreground test stays first, so the helper only runs when a notification was about to fire anyway. Nothing else in the loop moves: forwarding still happens before, `addUser` still runs for every message, and the single `msg_recv_refresh` broadcast after the loop is untouched. Muting only affects the system notification, not what the views show.

I considered an alternative the code seems to invite: putting the muted set on the `EMManager` notifier, or asking the app's `EMessageListener` to answer whether to notify. The listener interface is defined elsewhere and other code probably implements it, so adding a method would break those implementations. The notifier is also outside this class. Keeping the state here means no other type has to change, and `EMManager`, which builds this listener with `new BaseMessageListener(context)` and holds it in `messageListener`, can expose or forward these setters later if it wants.

Threading matters. The SDK delivers callbacks on its own thread, while the app will most likely call the setters from the UI thread. I make the boolean `volatile` so a change is seen by the callback thread without locking. I wrap the set in `Collections.synchronizedSet(new HashSet<String>())` so that `add`, `remove`, `contains` and `clear` are each atomic. I never iterate the set, so the usual caveat about iterating a synchronized set does not come up. The field is `final` so the reference itself is safely published.

Null handling: conversation ids passed to the mute methods could be null if a caller passes an unset id. I ignore nulls in `muteConversation` and `unmuteConversation`, and `isConversationMuted(null)` returns false. `conversationIdOf` could also yield null if the SDK ever left `getTo()` unset on a group message. In that case the message counts as not muted and notifies as it does today, which is the safe default.

A first example: a group message from "alice" to group "1001" arrives while the app is in the background, and nothing has been configured. Today the notifier is called. After the change, `mNotificationEnabled` is true and "1001" is not in the set, so `shouldNotify` returns true and the notifier is still called. The default path is unchanged.

A second example: the app calls `muteConversation("1001")`. The same message from "alice" now maps to "1001", which is muted. It does not mention the user, so `shouldNotify` returns false and no notification fires. The listener still receives it, `addUser("alice")` still runs, and the refresh broadcast still goes out. If the message does mention the user, `isAtMeMsg` is true, so the notification fires. For a one-to-one message from "bob" after `setNotificationEnabled(false)`, the helper returns false at once, whatever the mute set holds.

The class header comment currently says a notification fires whenever no activity is in the foreground. That will no longer be true, so I update it to mention the master switch, per-conversation muting and the mention exception. I also document the two new fields, because both hold caller-provided state that outlives any single callback.

Some things I leave alone. Muted state is kept in memory only. Persisting it would mean a new stored format, and the app can reapply its saved preferences at startup through the public methods. Command messages never notified and still do not. The recall handler does not notify either, so muting has no bearing on it.

A test should pin down the following. With defaults, a background message notifies. With the master switch off, neither a single-chat nor a group message notifies, but the listener is still called and the broadcast is still sent. Muting a group suppresses ordinary messages but not mention messages. Muting a single chat is keyed by the sender's user name. Unmuting and `clearMutedConversations` restore notifications. Toggling the master switch off and on keeps the muted set intact. Null ids are ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Relays the chat SDK's message callbacks to the app. Each received message is passed to an
  * optional app listener, and its sender is looked up in the contact cache and fetched from the
- * server if missing. A notification fires when no activity is in the foreground, and a local
+ * server if missing. A notification fires when no activity is in the foreground, unless message
+ * notifications are switched off or the message's conversation is muted; a muted group still
+ * notifies for messages that mention this user. A local
  * "msg_recv_refresh" broadcast asks views to redraw. Each recalled message is replaced by a
  * locally saved text notice. Read, delivery and change callbacks do nothing.
  */
@@ -24,7 +26,10 @@
 import com.welnenix.component.base.BaseAppli;
 import com.welnenix.component.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMessageListener implements EMMessageListener {
 
@@ -37,6 +42,17 @@
      * Used to resolve string resources and to reach the LocalBroadcastManager.
      */
     private Context mContext = null;
+    /**
+     * Master switch for system notifications of received messages. When false, no notification
+     * fires even while the app is in the background; forwarding, user lookup and the refresh
+     * broadcast are unaffected.
+     */
+    private volatile boolean mNotificationEnabled = true;
+    /**
+     * Conversation ids whose messages raise no system notification: the peer's user name for
+     * one-to-one chats, the group or room id otherwise. Kept in memory only.
+     */
+    private final Set<String> mMutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseMessageListener(Context context) {
         mContext = context;
@@ -52,7 +68,7 @@
             // Runs for every message, but a network request is made only when the sender is not
             // cached yet.
             addUser(message.getFrom());
-            if (!EMManager.getInstance().hasForegroundActivies()) {
+            if (!EMManager.getInstance().hasForegroundActivies() && shouldNotify(message)) {
                 EMManager.getInstance().getNotifier().notify(message);
             }
         }
@@ -112,6 +128,42 @@
 
     public void setMessageListener(EMessageListener listener) {
         mMessageListener = listener;
+    }
+
+    /**
+     * Turns system notifications for received messages on or off as a whole. Muted conversations
+     * stay muted when notifications are switched back on.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        mNotificationEnabled = enabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
+    /**
+     * Stops system notifications for one conversation: pass the peer's user name for a
+     * one-to-one chat, or the group id for a group chat. Null is ignored.
+     */
+    public void muteConversation(String conversationId) {
+        if (conversationId != null) {
+            mMutedConversations.add(conversationId);
+        }
+    }
+
+    public void unmuteConversation(String conversationId) {
+        if (conversationId != null) {
+            mMutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return conversationId != null && mMutedConversations.contains(conversationId);
+    }
+
+    public void clearMutedConversations() {
+        mMutedConversations.clear();
     }
 
     /**
@@ -157,5 +209,31 @@
                         });
     }
 
+    /**
+     * Nothing notifies while the master switch is off. Otherwise a message notifies unless its
+     * conversation is muted; a muted group message that mentions this user still notifies.
+     */
+    private boolean shouldNotify(EMMessage message) {
+        if (!mNotificationEnabled) {
+            return false;
+        }
+        if (!isConversationMuted(conversationIdOf(message))) {
+            return true;
+        }
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                && EaseAtMessageHelper.get().isAtMeMsg(message);
+    }
+
+    /**
+     * A received one-to-one message belongs to the sender's conversation; group and room messages
+     * belong to the conversation named by their recipient.
+     */
+    private String conversationIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
 
 }
